A dialog's loader does not reliably reflect the load it stands for. If progress is requested before the dialog has its view, the request is lost. It is also lost when the view is rebuilt, and it never works for layouts inflated without data binding. The loader should follow the last request in all these cases, and start hidden when nothing was requested. Users can also back out or tap outside in the middle of a load. Individual dialogs should be able to opt in to staying open until loading ends, while still respecting their own cancelable setting. Dialogs that don't opt in must cancel exactly as they do now.

The weak point is that the loader has no state of its own. showProgress and hideProgress act directly on the progressBar field, and the only record of whether a load is running is the visibility of whatever view that field points to. When the field is null, both methods do nothing and the request is forgotten.

That matters because a subclass can easily ask for progress too early. SaveSearchDialog and UserRoleDialog both override onCreate, which runs before any view exists, and a load started there is a natural thing for such a dialog to do. Even if the request arrived, onCreateView would undo it, since it unconditionally sets the loader it finds to View.GONE.

Take a dialog that calls showProgress in onCreate. Under the present lines progressBar is null, the condition fails, and nothing is stored; onCreateView then finds the loader and hides it, so the user looks at an idle dialog while data is loading. With the new lines the call sets progressRequested to true, the visibility step is skipped because there is no view yet, and onCreateView later finds the loader and sets it to View.VISIBLE.

The rebuilt view is a second form of the same fault. If the fragment instance outlives its view, progressBar keeps pointing at the old, detached loader until onCreateView runs again. A showProgress in that gap changes a view nobody sees, and the new one starts out hidden. I therefore drop the reference in onDestroyView and let the boolean carry the answer across. A hideProgress in the same gap sets the boolean to false, so the next view starts hidden, which is right.

The third gap is the plain inflation branch. It returns the inflated layout straight away and never looks for R.id.baseProgressbar, so a dialog whose layout has no binding root can contain the shared loader and still never control it. Working out the root first and then doing one lookup for both cases removes the difference. One visible consequence is that a loader in such a layout now starts hidden unless progress was requested, the same as in bound layouts.

Widening that lookup brings a small risk. The field is a LinearLayout today, and a plain layout might use the same id on some other kind of view, which would now fail with a ClassCastException. Nothing here needs more than setVisibility, so I declare the field as View and drop the LinearLayout import. The field is private, so no subclass can depend on its type.

I considered counting requests so that overlapping loads each need their own hideProgress. The present contract is that a single hideProgress hides the loader however many times showProgress ran before it, and subclasses probably rely on that. A counter would leave the loader spinning for them, so a boolean holding the last request is the compatible choice.

I also considered writing the boolean to the saved instance state. After the process is killed, that would bring back a loader with no load behind it, and nothing would ever hide it. A new fragment instance therefore starts with no request, and a subclass that knows its view model is still busy can call showProgress again from onCreate, which now works.

The isShown checks can go. In showProgress the check only avoids setting a visibility that is already set, and in hideProgress both branches end in the same View.GONE. Setting the visibility from the boolean gives the same result for a loader that exists, with one path instead of three.

Blocking cancellation belongs with this, because it has to follow the same state. It has to be optional: many dialogs are fine to leave mid-load, and changing that for every subclass would surprise users. A hook that returns false by default matches the isToUseActivityContext style already used here, and the dialog's cancelable flag is only touched when the hook returns true.

The subtle part is the subclass's own cancelable setting. Calling the fragment's setCancelable(false) for the duration of a load would overwrite it, and I would then have to remember the earlier value. Setting the flag on the Dialog itself leaves isCancelable() as the subclass's choice. With isCancelable() true, an opted-in dialog gets false during a load and true after hideProgress. With isCancelable() false it gets false both times, so a dialog meant to be mandatory does not become dismissible when its load ends.

Two moments could undo the block. DialogFragment applies its own cancelable value to the dialog during setup, at a point that differs between library versions, so I apply mine again in onStart after the super call. A subclass may also call setCancelable(true) while loading, and the superclass passes that directly to the dialog. The override lets it do so and then reapplies the combined value, so the new setting is kept but takes effect only once the loader is hidden. getDialog() can be null, for instance before the dialog is created or when the fragment is embedded, so that case is skipped.

Opting in does carry an obligation: a failure path that never calls hideProgress leaves the dialog closed to back and outside touches, although dismiss() from code still works. Similarly, a subclass that requests progress early and never hides it will now show a loader that used to be lost by accident. That is the correct reading of the request, but existing early callers still have to be checked for a matching hide.

Tests should pin down a request made before the view exists, a request and a hide made between two views, and a layout without a binding root, each checked against the loader's visibility. For cancellation, they should cover an opted-in dialog with isCancelable() true and with it false, before, during and after a load, plus a setCancelable(true) in the middle of a load. One more case should confirm that a dialog which does not opt in stays cancelable while its loader is showing.

@@ -4,17 +4,20 @@
  * dialog itself, and registers the dialog as its observer. onCreateView inflates the layout, with
  * data binding where possible, and finds the shared loader view. onResume then reports the screen
  * to Firebase Analytics with the view model's current user id.
+ *
+ * The loader follows the last showProgress or hideProgress call, also when that call comes while
+ * the dialog has no view. A subclass can ask that the user cannot cancel the dialog meanwhile.
  */
 package com.talrinia.common.base;
 
 import com.talrinia.common.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +36,10 @@
 
     protected ViewModelProvider.Factory viewModelFactory;
     public VM viewModel;
-    private LinearLayout progressBar;
+    // Loader of the current view; null while there is no view or the layout has no loader.
+    private View progressBar;
+    // Last request made through showProgress or hideProgress; it outlives the view.
+    private boolean progressRequested;
 
     public DB binding;
 
@@ -78,16 +84,26 @@
 
         // DataBindingUtil gives null for a layout with no binding root; the layout is then
         // inflated plainly and binding stays null, so subclasses must check it.
-        if (binding != null && binding instanceof ViewDataBinding) {
-            progressBar = binding.getRoot().findViewById(R.id.baseProgressbar);
-            if(progressBar!=null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            return binding.getRoot();
+        View root;
+        if (binding != null) {
+            root = binding.getRoot();
         } else {
-            return inflater.inflate(getLayoutRes(), container, false);
-
-        }
+            root = inflater.inflate(getLayoutRes(), container, false);
+        }
+
+        // Progress may have been requested before this view existed, so the loader starts from the
+        // remembered request and not always hidden.
+        progressBar = root.findViewById(R.id.baseProgressbar);
+        updateProgressBar();
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment puts its own cancelable value on the dialog during setup, so a load that
+        // began earlier has to be applied again here.
+        updateDialogCancelable();
     }
 
     /**
@@ -99,10 +115,28 @@
         return false;
     }
 
+    /**
+     * While this is true, back and a touch outside are ignored as long as progress is requested.
+     * Such a dialog must call hideProgress on failure too, and must set its own cancelable value
+     * through setCancelable of the fragment. The answer must not change while the dialog is open.
+     *
+     * @return true to keep the dialog open until hideProgress, false to let the user cancel
+     */
+    public boolean isToBlockCancelWhileLoading() {
+        return false;
+    }
+
     public boolean isToUseParentFragmentContext(){
         return false;
     }
 
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The fragment keeps the new value, but it must not release a dialog held by a load.
+        updateDialogCancelable();
+    }
 
     protected void doStartActivity(Context mContext ,Class<?> mClass){
         Intent intent = new Intent(mContext, mClass);
@@ -141,20 +175,41 @@
         setFirebaseScreenName(getFirebaseScreenName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later requests are only remembered, and the next onCreateView applies them.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     public void showProgress(){
-        // isShown also needs all ancestors to be visible, so the loader is only made visible when
-        // it is not already on screen.
-        if(progressBar!=null && !progressBar.isShown()){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Safe to call before the view exists, for example from onCreate.
+        setProgressRequested(true);
     }
 
     public void hideProgress(){
-        if(progressBar!=null && progressBar.isShown()){
-            progressBar.setVisibility(View.GONE);
-        } else if(progressBar!=null){
-            // isShown is false until the dialog is attached, yet a loader set visible must still go.
-            progressBar.setVisibility(View.GONE);
+        // One call is enough, however many times showProgress was called before.
+        setProgressRequested(false);
+    }
+
+    private void setProgressRequested(boolean requested){
+        progressRequested = requested;
+        updateProgressBar();
+        updateDialogCancelable();
+    }
+
+    private void updateProgressBar(){
+        if(progressBar!=null){
+            progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateDialogCancelable(){
+        // Only the dialog is changed, so isCancelable still gives the subclass's own choice, which
+        // applies again once the load ends.
+        Dialog dialog = getDialog();
+        if(dialog!=null && isToBlockCancelWhileLoading()){
+            dialog.setCancelable(isCancelable() && !progressRequested);
         }
     }
 }
